The reward text view is harder to read than its small job deserves. Its short constructors express simple defaults as bare numeric masks, which a reader has to decode. Its text setter mixes loading and sizing the coin icon with composing the string, hands text to the platform from two separate places, and loads the icon even when the text is empty and no icon is drawn. Please simplify both parts so each step reads plainly, and load the icon only when there is text to put it after. Displayed text, icon size, default style and the public constructors must stay as they are.

The view does one thing: it puts a coin icon after any non-empty text. Two parts of it take more effort to follow than that warrants. The one-argument constructor passes null, 0, 6, null after the context, and the two-argument one passes the attributes, 0, 4, null. The zeros are never used as a style, because the mask tells the receiving constructor to replace them. Each call therefore needs a comment to explain what its number means.

The other part is setText. It begins by loading the drawable, then tests three conditions at once: null text, empty text, missing icon. If any holds, it passes the text to the superclass and returns early. Otherwise it goes on to size the icon, build the string and call the superclass a second time. Because the load comes before the test, an empty text pays for a drawable that is then dropped. That is not a rare case, since the platform text view calls setText from its own constructor, typically with empty text when the layout sets none.

For the constructors I want plain delegation. The one-argument form calls the two-argument form with null attributes, and that one calls the three-argument form with android.R.attr.textViewStyle. The results match today's. Mask 6 sets both bits, so it gives null attributes and the default text view style. Mask 4 sets only the style bit, so the attributes survive and the style is the same default. Passing a literal 0 as the style would look simpler still, but it would lose the theme's text view style, so the attribute has to be named.

The mask-taking constructor stays. It is public, and compiled callers elsewhere may bind to it, so removing it to save a few lines is not a safe simplification. What changes is its role within the class: the short constructors no longer go through it. Its comment should say whom it serves, and the class comment, which says the short constructors go through the default-filling one, has to be corrected too.

For setText I separate three concerns. The override becomes a single superclass call with whatever appendCoinIcon returns. That helper hands back the given text when it is null or empty, asks loadCoinIcon for the drawable, and hands back the text again if there is none; otherwise it returns the builder. loadCoinIcon fetches the drawable and sets its bounds. I considered only moving the emptiness test to the top of the existing method, but that would leave three superclass calls in one body, which is the repetition I want gone.

The constructor-time call limits the design. When the platform constructor invokes the override, this class's own instance fields are not yet initialised, so a size or drawable kept in a field would read as zero or null at that moment. The helpers therefore use only getContext and getResources, as the present code does, and I record the restriction in the comment on the override. Loading the drawable anew on each call with text also remains; sharing one is a separate question and not needed here.

Take the text "+500" on a screen of density 3. Today the icon is loaded, given bounds of 66 by 66 pixels, and the superclass receives a builder of six characters: the four given, a no-break space, and the placeholder that carries the image span. After the change it receives the same six characters with the same span and bounds. Now take "". Today the drawable is loaded and then "" is passed on. Afterwards "" is passed on without any load, and null behaves likewise.

That skipped load is the only behavioural difference. If the drawable resource could not be resolved at all, the lookup could throw, and today that would happen even for empty text; afterwards it would surface with the first non-empty text. For a resource packaged with the app I accept that. The buffer type goes through unchanged on every path. The earn screen finds these views by id, so they probably come from layout inflation and the two-argument constructor, whose signature is untouched.

Tests should pin down that null and empty text reach the view without an icon, and that "+500" ends in the no-break space and the placeholder with exactly one image span on the last character. A check of the icon's bounds at a known density guards the sizing. It is also worth constructing the view through the one-argument, two-argument and mask-taking constructors under a theme that sets a text view style, and confirming that the style applies in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows the given text with a small coin icon after it whenever the text is non-empty. The three
- * public constructors all reach the platform constructor, the short ones through the
- * default-filling constructor. setText rebuilds the displayed string on every call: it copies the
+ * public constructors all reach the platform constructor, each short one through the next longer
+ * one. setText rebuilds the displayed string on every call with non-empty text: it copies the
  * text, appends a no-break space and a placeholder character, and attaches a vertically centred
  * image span to that placeholder.
  */
@@ -25,15 +25,13 @@
 
 public final class EarnTaskRewardView extends AppCompatTextView {
     public EarnTaskRewardView(Context context) {
-        // Mask 6 sets both bits, so the attributes are dropped and the default text view style is
-        // used.
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
 
     public EarnTaskRewardView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps the given attributes and uses the default text view style.
-        this(context, attrs, 0, 4, null);
+        // Passing 0 here would lose the text view style of the theme.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
 
@@ -42,7 +40,8 @@
     }
 
 
-    // Fills in the omitted arguments: bit 2 drops the attributes, bit 4 uses the default text view style.
+    // For callers that pass a mask of omitted arguments; the constructors above do not need it.
+    // Bit 2 drops the attributes, bit 4 uses the default text view style.
     public EarnTaskRewardView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask,
                               DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs,
@@ -50,20 +49,26 @@
     }
 
 
-    // Appends a coin icon after any non-empty text.
+    // Appends a coin icon after any non-empty text. The platform constructor already calls this
+    // method, so neither it nor its helpers may rely on instance fields of this class.
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
-        // The drawable is loaded again on each call; if it cannot be loaded, the text is shown
-        // unchanged with no icon.
-        Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.earn_joy_coin_pile);
-        if (text == null || text.length() == 0 || icon == null) {
-            super.setText(text, type);
-            return;
+        super.setText(appendCoinIcon(text), type);
+    }
+
+
+    // Returns the text with the coin icon after it, or the given text itself if it is empty or the
+    // icon cannot be loaded.
+    private CharSequence appendCoinIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
         }
 
-        // Converts 22dp to pixels; at density 3 the icon is 66 by 66 px.
-        int iconSize = StateFlowFactory.roundToInt(22f * getResources().getDisplayMetrics().density);
-        icon.setBounds(0, 0, iconSize, iconSize);
+        Drawable icon = loadCoinIcon();
+        if (icon == null) {
+            return text;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The no-break space stops a line break between the text and the icon, and the object
         // replacement character is the slot the image span draws over.
@@ -75,6 +80,18 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        super.setText(builder, type);
+        return builder;
+    }
+
+
+    // Loads the coin drawable again on each call and sizes it; returns null if it cannot be loaded.
+    private Drawable loadCoinIcon() {
+        Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.earn_joy_coin_pile);
+        if (icon != null) {
+            // Converts 22dp to pixels; at density 3 the icon is 66 by 66 px.
+            int iconSize = StateFlowFactory.roundToInt(22f * getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        return icon;
     }
 }
